Tapping a day in the January reading list twice in quick succession opens that day's screen twice. The second tap arrives while the list can still receive input, so two identical screens are stacked, and pressing Back shows the same day again instead of the list. This is easy to trigger by accident, especially for children. A repeated tap on the same day should open its screen only once. Once the reader is back on the list, tapping that day must open it again, and tapping a different day must keep working as it does now.

The list's click listener treats every onItemClick call as a fresh request. It receives a position, goes straight to choosing a day, and starts that day's activity. Nothing in the listener records that the same row was handled a moment earlier, so two calls with the same position are two launches.

That matters because startActivity does not switch screens on the spot. It asks the platform to bring up another activity, and until that activity takes over, the list's window can still deliver touches. A double tap fits in that gap. The comment on the first case says the day opens on top of this screen so that Back returns to the list, and that promise only holds when one copy was started. With two copies, the first Back uncovers the other copy.

Take January 1, which is position 0. Today a first call with 0 builds an Intent for ADV_January1 and starts it, and a second call with 0, arriving before the list is covered, does exactly the same. The result is two ADV_January1 screens above the list. What I want is for the first call to remember 0 and start the screen, and for the second call to find 0 already remembered and return before any Intent is built. Back then leads to the list.

So the activity needs a small piece of memory: the row tapped last since the list came to the front. I start it at AdapterView.INVALID_POSITION, which is -1 and can never equal a real row index. Leaving the int at its default of 0 would be wrong, because 0 is the first row. AdapterView is already used here for the listener, so no new import is needed.

The memory has to be cleared at the right moment, and onResume is that moment. Starting another activity from this one pauses the list, and coming back resumes it, whichever way the reader returns. Clearing there means a reader who opens January 1, goes back and taps January 1 again gets the screen again, just as now. Clearing in onPause would be too early: the pause happens while the new screen is still coming up, which is close to the very gap I am trying to close. A timeout would need a guessed duration that is too short on a slow device and too long on a fast one.

I considered a plain boolean that blocks every tap until the list resumes. It is slightly stricter, but it would also swallow a tap on another day, and it would leave the whole list dead if a tap ever led to no launch, since nothing would then pause and resume the activity. Comparing positions keeps the effect to the row in question. For position 0 followed by position 2, the second value differs from the first, so the listener records 2 and goes on to January 3 as it does today. The cost is that two quick taps on two different rows still open two screens; that is a different situation, with two different requests, and I leave it alone.

The platform's single-top launch flag is another option. It would have to be put on every Intent the listener builds, and a repeated tap would still be delivered to the day's screen as a new intent. A single check ahead of the day selection covers all rows at once and keeps the repeated tap away from the day screens entirely.

Disabling the ListView after a tap would also be possible, but it would stop scrolling and could change how the rows look for a moment. It would also not obviously stop a click that is already queued. Checking inside the listener catches the call wherever it comes from, including a repeated Enter key on a focused row.

Recreation needs no extra handling. A new instance begins with the invalid position, and its own onResume sets the same value again, so nothing has to go into saved state. The main screen starts this activity with a plain Intent, and that keeps working, because the memory is private and onResume calls its superclass first. The comments that describe the tap and the return to the list should mention the new rule so that nobody later drops the reset as redundant.

A test should pin down three things. Two clicks on position 0 without a resume in between start ADV_January1 once. A pause and resume followed by another click on 0 start it again. Clicks on 0 and then 2, with no resume between them, start two different days. The second check is the important one, because forgetting the reset would leave a day that, for as long as the list stays alive, does not open again until a different day is tapped.

@@ -5,6 +5,9 @@
  * i from Date[i] and Verse[i]. The listener maps the same index i to the activity class
  * ADV_January(i+1), so the order of the arrays, the row order and the switch cases must stay
  * aligned.
+ *
+ * A tapped row stays taken until this list is resumed. A quick second tap on the same day is
+ * ignored, so it cannot stack a second copy of that day's screen over the first.
  */
 package quadatro.com.pathfindersresources;
 
@@ -27,6 +30,12 @@
      * and findViewById.
      */
     ListView list2;
+    /**
+     * Row tapped last since the list was resumed, or AdapterView.INVALID_POSITION when no row has
+     * been tapped yet. It must not start at 0, which is the row of January 1. The click listener
+     * sets it and onResume clears it.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
     /**
      * Row labels, one per day; the adapter hands this array to ArrayAdapter, so its length sets
      * how many rows the list shows and which positions the click switch can receive.
@@ -65,6 +74,14 @@
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // startActivity returns before the new screen covers the list, so a double tap can
+                // deliver the same position twice. Only the first one may open the day; a tap on
+                // another row has a different position and goes on as usual.
+                if (position == openedPosition) {
+                    return;
+                }
+                openedPosition = position;
+
                 // position is the zero-based row index, equal to the index into Date. For example,
                 // tapping the row January 3 gives position 2, and case 2 turns that into
                 // ADV_January3. Any position without a case falls through the switch and nothing
@@ -73,7 +90,8 @@
 
                     case 0:
                         // Explicit Intent naming the target class; startActivity opens that screen
-                        // on top of this one, so Back returns to the list.
+                        // on top of this one, so Back returns to the list, where onResume lets the
+                        // same day be opened again.
                         Intent intent = new Intent(ADV_BibleForChildren.this, ADV_January1.class);
                         startActivity(intent);
                         break;
@@ -203,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * Runs when the list is first shown and each time the reader comes back to it from a day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so every row may be opened, including the one tapped last.
+        // Clearing this in onPause would be too early: the list is paused while the day's screen
+        // is still coming up, and a late second tap could then open it twice.
+        openedPosition = AdapterView.INVALID_POSITION;
+    }
 }
